Every screen that uses this observer gets the view model's content flow shown through the message handler. A screen that renders that content itself would show each value twice. Such screens need a way to turn off those messages. Screens that change nothing should keep today's behaviour.

Today, when the view model is a ControllerApi, invokeSuspend always launches three collectors in the scope. The finish signal goes to ClearCacheSuspendFn, the loading state goes to SetFlagSuspendFn, and getContentFlow goes to a new ShowMessageSuspendFn. The constructor has no input that affects which collectors start. So a screen that also collects the content flow for its own layout would see each value twice: once on screen and once as a message. Its only way out would be to skip this observer entirely, and then it would lose the cache clearing and the progress-dialog flag too.

I want the option to live on this suspend lambda. It is captured in a field like $context and $progressDialogVisible, and create() must carry it over, because create() builds the fresh instance that actually runs. The only known caller uses the four-argument constructor with a null completion. I am keeping that constructor and making it delegate with the flag set to true. That caller compiles unchanged and behaves exactly as now. A second constructor takes the boolean in front of the Continuation, which matches the order the existing parameters follow. I considered checking the flag inside ShowMessageSuspendFn instead, but that would still collect the flow for nothing. It would also touch a sibling class.

When the flag is false, I skip the whole content block, including the getContentFlow call. No collector is created for that flow at all. The finish and loading collectors start exactly as before. A view model that is not a ControllerApi still gets nothing, whatever the flag says. The header comment says three flows are wired, so it needs to say the content flow is optional. A test should build the lambda with a fake ControllerApi and check two things. With the four-argument constructor, all three flows are collected. With false, only the finish signal and loading state are collected.

For example, take a ControllerApi whose content flow emits one value. With the existing call, that value reaches ShowMessageSuspendFn, as it does today. With the new constructor and false, the flow is never collected, so no message appears. Loading emissions still update $progressDialogVisible.

@@ -1,7 +1,8 @@
 /*
- * Once started in a coroutine scope, this wires three of the view model's flows to handlers. The
- * finish signal goes to ClearCacheSuspendFn, the loading state to SetFlagSuspendFn on the
- * progress-dialog MutableState, and the content flow to ShowMessageSuspendFn. Each flow and
+ * Once started in a coroutine scope, this wires up to three of the view model's flows to handlers.
+ * The finish signal goes to ClearCacheSuspendFn, the loading state to SetFlagSuspendFn on the
+ * progress-dialog MutableState, and, unless the caller turns content messages off, the content
+ * flow to ShowMessageSuspendFn. Each flow and
  * handler is given to u_2, and the result is launched with FlowKt.launchIn in that scope, so the
  * collectors run as long as the scope does. The block itself returns at once, and nothing is
  * launched unless the view model is a ControllerApi.
@@ -43,18 +44,27 @@
 
     public final MutableState $progressDialogVisible;
 
+    public final boolean $showContentMessages;
+
     public ObserveViewModelSuspendFn(ViewModel $viewModel, Context context, MutableState progressDialogVisible, Continuation completion) {
+        this($viewModel, context, progressDialogVisible, true, completion);
+    }
+
+    // Screens that render the content flow themselves pass false so its values are not also
+    // shown as messages.
+    public ObserveViewModelSuspendFn(ViewModel $viewModel, Context context, MutableState progressDialogVisible, boolean showContentMessages, Continuation completion) {
         super(2, completion);
         this.$viewModel = $viewModel;
         this.$context = context;
         this.$progressDialogVisible = progressDialogVisible;
+        this.$showContentMessages = showContentMessages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         final Context context = this.$context;
         final MutableState mutableState = this.$progressDialogVisible;
-        final ObserveViewModelSuspendFn observeViewModelSuspendFn = new ObserveViewModelSuspendFn(this.$viewModel, context, mutableState, continuation);
+        final ObserveViewModelSuspendFn observeViewModelSuspendFn = new ObserveViewModelSuspendFn(this.$viewModel, context, mutableState, this.$showContentMessages, continuation);
         // The incoming object is the CoroutineScope, which invokeSuspend reads back from L$0 as
         // the scope to launch in.
         observeViewModelSuspendFn.L$0 = obj;
@@ -84,9 +94,12 @@
             Flow loadingState = controller.getLoadingState();
             SetFlagSuspendFn setFlag = new SetFlagSuspendFn(this.$progressDialogVisible, null);
             FlowKt.launchIn(new u_2(loadingState, setFlag), $this$launch);
-            Flow contentFlow = controller.getContentFlow();
-            ShowMessageSuspendFn showMessage = new ShowMessageSuspendFn(2, null);
-            FlowKt.launchIn(new u_2(contentFlow, showMessage), $this$launch);
+            // With content messages turned off, the content flow is not collected at all.
+            if (this.$showContentMessages) {
+                Flow contentFlow = controller.getContentFlow();
+                ShowMessageSuspendFn showMessage = new ShowMessageSuspendFn(2, null);
+                FlowKt.launchIn(new u_2(contentFlow, showMessage), $this$launch);
+            }
         }
         return Unit.INSTANCE;
     }
